The stats observer puts every package it hears about into the scan results, system packages included. A caller that wants a scan limited to user apps has no way to ask for that: system packages still appear in the list and their cache still goes into the manager's total cache size. The observer should be able to leave system packages out of both the list and the total. Progress and blacklist counting should still cover every package, and scans set up the way they are today must behave exactly as before.

Today onGetStatsCompleted does all its work except the latch countdown inside the results lock. It records the current package name and adds stats.cacheSize to owner.owner.totalCacheSize straight away. It then runs the blacklist check and publishes progress. Only after that does it look up the PackageInfo to decide isSystemPackage and read the version name. Finally, if succeeded is true, it adds an AppsListItem. The system flag is only ever passed into the item. Nothing decides whether a system package belongs in the scan at all, so the cache total and the list always include system apps.

The wanted option is a per-observer choice. The observer is the place that decides what goes into the shared totals, and ScanTask builds one observer per package with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument constructor with includeSystemPackages set to true. The existing call keeps compiling and keeps today's behaviour, and a scan that wants user apps only can pass false. I store the choice in a private final boolean, matching the other fields.

I considered filtering the finished list in ScanTask afterwards. That leaves totalCacheSize wrong, because the cache of every system package has already been added by the time the list is read. The total and the list have to agree, so the decision belongs where both are updated.

That forces a reordering. The system check currently comes after the total has been bumped. I move the PackageInfo lookup, and the packageVersion it fills in, up to right after currentPackage is set and before the total is touched. Then I compute skipped as isSystemPackage && !includeSystemPackages. The cache size is added only when the package is not skipped, and the condition for adding a list item becomes succeeded && !skipped. The lookup itself does not change: the same getPackageInfo call, the same /data/app/ and FLAG_SYSTEM test, and the same printStackTrace on NameNotFoundException. Only its position inside the synchronized block moves, so nothing outside the lock can observe the new order.

The blacklist check and the progress post now come after the lookup and still run for every package. processedCount must still reach the number of packages asked for, or the progress output would stop short of its end. A blacklisted system package is still a finding, so suspiciousCount keeps counting it whether or not it is listed. The latch countdown after the lock is untouched, so ScanTask still waits for every answer, skipped ones included.

Example one: a system package with cacheSize 4096 answers with succeeded true, and the observer was built with includeSystemPackages false. Under the present lines the total grows by 4096 and an item with isSystemPackage true is added. Under the new lines the total is unchanged and no item is added, while processedCount still goes up by one and the blacklist is still consulted. The same package seen through the three-argument constructor gives exactly today's result: total plus 4096, one item.

Example two: a preinstalled app that has been updated, so its sourceDir starts with /data/app/. It already counts as a user app under the existing rule, so it is never skipped and still appears with its cache counted. If getPackageInfo throws NameNotFoundException, isSystemPackage stays false and the package is treated as a user package. Its cache is added as before, and the item is still dropped by the later getApplicationInfo failure, as it is today.

A failed request for a system package under the exclusion contributes nothing at all. Before, a failed request still added its cache size. That is consistent with the option's purpose, and for included packages the rule that failed requests count towards the total is kept. The header comment states that rule without exception, so I reword it to name the exclusion. I also document the new parameter on the constructor.

Tests should build observers both ways and feed them PackageStats for a flagged system package, a flagged package under /data/app/, and an ordinary user package. For each they should check totalCacheSize, the list contents, suspiciousCount and processedCount. With the default constructor every outcome must match the current behaviour. With exclusion only the first package should be missing from the total and the list. The latch must reach zero in every case.

Wiring a user-facing setting into ScanTask is a separate step. Here it is enough that the option exists and that the default keeps the single existing call site unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles one package's stats answer from the platform, which may arrive on other threads,
  * updating the scan's shared totals. Each answer adds the package's cache size to the manager
- * total whether or not the request succeeded. It checks the package against the app blacklist and
- * publishes the processed count. Only a successful request adds an AppsListItem to the shared
- * list. All shared state is changed while holding the result list's lock, and the latch is counted
+ * total whether or not the request succeeded, unless it is a system package and the observer was
+ * built to exclude those. It checks every package against the app blacklist and publishes the
+ * processed count. Only a successful request for an included package adds an AppsListItem to the
+ * shared list. All shared state is changed while holding the result list's lock, and the latch is counted
  * down last, so ScanTask sees every update before it returns.
  */
 package com.torvolia.antivirus.security.android.helper;
@@ -24,11 +25,20 @@
     final ScanTask owner;
     private final CountDownLatch latch;
     private final ArrayList<AppsListItem> results;
+    private final boolean includeSystemPackages;
 
     StatsObserver(final ScanTask owner, final ArrayList<AppsListItem> results, final CountDownLatch countDownLatch) {
+        this(owner, results, countDownLatch, true);
+    }
+
+    /**
+     * @param includeSystemPackages whether system packages count towards the cache total and the result list
+     */
+    StatsObserver(final ScanTask owner, final ArrayList<AppsListItem> results, final CountDownLatch countDownLatch, final boolean includeSystemPackages) {
         this.owner = owner;
         this.results = results;
         this.latch = countDownLatch;
+        this.includeSystemPackages = includeSystemPackages;
     }
 
     /**
@@ -42,17 +52,6 @@
         boolean isSystemPackage = false;
         synchronized (this.results) {
             this.owner.owner.currentPackage = stats.packageName;            // Set current package for fancy progress output
-            this.owner.owner.totalCacheSize += stats.cacheSize;
-            // Rereads blacklist_apps.xml for each package, since BlacklistChecker loads the file
-            // on every call.
-            boolean isBlacklisted = BlacklistChecker.isBlacklisted(CacheManager.appContext, this.owner.owner.currentPackage);
-            if (isBlacklisted) {
-                this.owner.owner.suspiciousCount++;
-            }
-
-            // Pre-increment makes the first answer publish 1 and the last publish the package
-            // count.
-            this.owner.postProgress(++this.owner.processedCount);
 
             String packageVersion = "";
             try {
@@ -66,7 +65,24 @@
                 packageVersion = packageInfo.versionName;
             } catch (final PackageManager.NameNotFoundException e) { e.printStackTrace(); }
 
-            if (succeeded) {
+            // Excluded system packages stay out of the cache total and the result list, but are
+            // still checked against the blacklist and counted as processed.
+            final boolean skipped = isSystemPackage && !this.includeSystemPackages;
+            if (!skipped) {
+                this.owner.owner.totalCacheSize += stats.cacheSize;
+            }
+            // Rereads blacklist_apps.xml for each package, since BlacklistChecker loads the file
+            // on every call.
+            boolean isBlacklisted = BlacklistChecker.isBlacklisted(CacheManager.appContext, this.owner.owner.currentPackage);
+            if (isBlacklisted) {
+                this.owner.owner.suspiciousCount++;
+            }
+
+            // Pre-increment makes the first answer publish 1 and the last publish the package
+            // count.
+            this.owner.postProgress(++this.owner.processedCount);
+
+            if (succeeded && !skipped) {
                 try {
                     // Cache plus code plus data, for example 2 MB + 10 MB + 5 MB gives 17 MB.
                     final long totalSize = stats.cacheSize + stats.codeSize + stats.dataSize;
